The code that rebuilds the image grid from the two my_art folders exists twice: once when the grid is first set up and again after picked images are copied. Both copies must keep the same reversed order and the leading null entry for the add-new card, so a change to one can silently drift from the other. There should be one place that defines how the list is rebuilt from disk.

Today `setupAdapter` starts by calling `loadMyArtFiles`. If that returns a non-empty list, it logs the size, reverses the list, clears `images`, adds a null entry and then appends the files. `copyImages` does the same after its copy loop, written against `this.images` because its parameter is also called `images`. Only then does it call `notifyDataSetChanged`, `updateEmptyView` and `runLayoutAnimation`, and only if `adapter` is not null. The two blocks match line for line. They exist twice because the fragment has two moments when the folders may hold new files, not because the two moments need different logic. Any future change, such as sorting by date or dropping the null header, would have to be made in both places. If someone forgot one of them, the grid after a pick would be ordered differently from the grid on first display.

I plan a private helper that rebuilds the shared list from disk and returns whether it found any files. Both callers will use it. The boolean matters because `copyImages` only refreshes the adapter when files were found. Without that signal it would have to reload the files itself, or always notify, and always notifying would change behaviour. `setupAdapter` can ignore the return value, since it always goes on to build the adapter and call `updateEmptyView`. I also considered merging the duplicated branches inside `loadMyArtFiles`. That helper already returns internal files followed by external ones, and its result is the same in both branches. The real risk of drift is the reverse-and-head step, so that is the part I unify. The example comment about [a, b] and [c] becoming [null, c, b, a] moves onto the helper, where it describes the code it sits on.

Inside the helper there is no parameter to shadow `images`, so the plain field name refers to the shared list. It is the same object the adapter holds. In `copyImages` the condition becomes `reloadImages() && adapter != null`. The reload always runs first, as it does now even when the adapter is null, and the refresh runs only when both hold, which matches the nested ifs.

For example, if the internal folder holds [a, b] and the external folder holds [c], first setup gives [null, c, b, a] now and with the helper. After a pick copies d into the external folder, the listing is [a, b, c, d], and the result is [null, d, c, b, a] both ways, followed by notify, the empty-view update and the animation. If both folders are empty, `images` is left untouched both before and after the change. On first setup it stays empty and the empty view shows. After a copy that produced no files, nothing is refreshed.

A test should check that the order and the null header are the same after first setup and after a pick. It should also check that an empty folder pair leaves the list and the adapter untouched. No caller outside the fragment is affected, because the helper is private and the activities only construct the fragment and test its type.

@@ -263,10 +263,15 @@
     }
 
 
-    private void setupAdapter() {
-        // Example: internal folder [a, b] and external folder [c] give [a, b, c]; reversed and
-        // headed by null this becomes [null, c, b, a], so the add-new card comes first and the
-        // last listed file next.
+    /**
+     * Rebuilds the shared images list from both my_art folders. Example: internal folder [a, b]
+     * and external folder [c] give [a, b, c]; reversed and headed by null this becomes
+     * [null, c, b, a], so the add-new card comes first and the last listed file next. With no
+     * files in either folder the list is left as it is.
+     *
+     * @return true if files were found and the list was rebuilt
+     */
+    private boolean reloadImages() {
         List<File> allFile = loadMyArtFiles();
         if (allFile != null && allFile.size() > 0) {
             Log.i("MyArtFragment", "My Art Collection Size : " + allFile.size());
@@ -274,7 +279,13 @@
             images.clear();
             images.add(null);
             images.addAll(allFile);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void setupAdapter() {
+        reloadImages();
         // The adapter gets the images list itself, so later removals and reloads on images change
         // what it shows.
         adapter = new MyArtAdapter(hostActivity, new GlideImageLoader(hostActivity.getApplicationContext()), images);
@@ -411,19 +422,10 @@
 
             // The list is rebuilt from disk rather than appending the picks, so it matches what
             // the folders hold, in the same reversed, null-headed order as setupAdapter.
-            List<File> allFile = loadMyArtFiles();
-            if (allFile != null && allFile.size() > 0) {
-                Log.i("MyArtFragment", "My Art Collection Size : " + allFile.size());
-                Collections.reverse(allFile);
-                this.images.clear();
-                this.images.add(null);
-                this.images.addAll(allFile);
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
-                    runLayoutAnimation();
-                }
+            if (reloadImages() && adapter != null) {
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+                runLayoutAnimation();
             }
 
         } else {
